Selecting a site on the map can end in a half-applied result. If the place lookup succeeds but returns no place, the place details are blanked, the route-updated event still goes out and the search text is cleared, although the route never changed and no error appears. A result that is neither a success nor a failure is silently ignored. A successful selection also leaves an earlier error in place. A selection should either apply fully and clear the old error, or show an error and leave the details, route and search text untouched.

The work in `saveSelectedSiteContinuation` is a single user action: pick a site, look it up, put it into the route. The present `Success` branch does not treat it as one. It reads `place` as a nullable value, copies `place?.id`, `place?.formattedAddress` and `place?.location` into the screen state, and calls `onRouteItemChanged` only through `place?.let`. It then sends `RouteUpdatedEvent` and clears the search text whether or not there was a place. So the null case is handled just enough not to crash, while the rest of the branch behaves as if the selection had worked.

A concrete case shows the effect. Say the state holds `placeID` "A", the search text is "Main street", and the user picks "B" for index 2. The response is a `Success` whose `data` has a null `place`. Under the present lines `placeID`, `formattedAddress` and `location` all become null, the route item at index 2 is not touched, `RouteUpdatedEvent` is sent and the search text becomes "". Whoever receives that event is told about an update that did not happen, and the user has lost both the typed text and any hint of what went wrong.

With the new lines the same input sets `isError` to true and `errorMessage` to null, then returns. `placeID` stays "A" with its address and location, no event is sent, and the search text is still "Main street", so the user can try again. I keep the earlier details rather than blanking them because the `Failure` branch already works that way: it copies only `isError` and `errorMessage`. From the user's side, a response without a place and a failed request are the same outcome, so they should leave the same state behind.

The second gap is the opposite one. The `Failure` branch sets `isError` to true, but the `Success` branch never sets it back. If a first lookup fails with a `GenericErrorResponse` whose message is "Not found" and a second one returns place "C", the present lines leave `placeID` "C" next to `isError` true and `errorMessage` "Not found". The new copy in the success path also sets `isError` to false and `errorMessage` to null, so the state describes only the latest selection. Other code may already reset the flag once the error has been displayed; if so, this reset is harmless.

The third gap is the empty `else` branch. A result that is neither `Success` nor `Failure` ends the function with no change at all, so the user taps a site and sees nothing. By then the fetch has returned and no place is coming from this call, so I record an error there too. Which other result kinds can actually arrive still has to be checked. If one of them stands for a deliberate cancellation, it would deserve a branch of its own, but nothing in this `when` suggests that.

With three paths that record an error, I want one small private function that writes `isError` and `errorMessage`, instead of three copies of the same `update` block. It takes a nullable message. For a missing place I pass null rather than inventing wording: the `Failure` branch already produces null when the error body is not a `GenericErrorResponse`, so the screen probably has a fallback text for it.

For the missing place I use an early return instead of wrapping the remaining steps in an `if` and `else`. It keeps the success path flat, and after the check `place` is non-null, so the safe calls and the `let` can go. The alternative of moving the event and the search reset into the existing `let` would stop the false event, but it would still blank the details and show no error. The order of the successful steps stays the same: state, route item, event, search text.

A caller will notice three differences: a response without a place no longer sends `RouteUpdatedEvent`, it now raises the error flag, and the otherwise ignored results raise it as well. Both signatures stay as they are. The header comment has to change too, since it speaks of an error only on failure and says nothing about clearing one.

Tests should start from a state with known details and a non-empty search text. One should feed a `Success` with a null place and check that the details and text survive, that `isError` is true and that the events channel is empty. Another should run a `Failure` followed by a good `Success` and expect the new details, `isError` false, `errorMessage` null and exactly one event. A third should confirm that the message of a `GenericErrorResponse` still reaches `errorMessage`.

@@ -1,8 +1,8 @@
 /*
- * Fetches a place by id off the main thread, copies its details into the place detail screen state
- * and puts it into the route at the given index. On failure it records the error in that screen
- * state instead. A wrapper function returns the same work as a CoroutineScope block that can be
- * launched.
+ * Fetches a place by id off the main thread. If the response has a place, copies its details into
+ * the place detail screen state, clears any earlier error there and puts the place into the route
+ * at the given index. Otherwise it only records the error in that screen state. A wrapper function
+ * returns the same work as a CoroutineScope block that can be launched.
  */
 package app.dashboard.mapscreen
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import app.route.model.PlaceDetailResponse
 
+/**
+ * Applies the place with [placeId] to [item] at [index]. The selection either takes effect as a
+ * whole or is reported as an error, in which case the route and the search text stay untouched.
+ */
 internal suspend fun saveSelectedSiteContinuation(
     viewModel: RouteSharedViewModel,
     placeId: String,
@@ -30,31 +34,32 @@
     when (result) {
         is Success -> {
             val place = (result.data as PlaceDetailResponse?)?.data?.place
-            // When the response has no place, the id, address and location here are all set to
-            // null.
+            if (place == null) {
+                // Without a place there is nothing to put into the route, so this counts as a
+                // failed selection even though the request itself succeeded.
+                viewModel.recordPlaceError(message = null)
+                return
+            }
+            // An error left over from an earlier selection no longer applies.
             viewModel._placeDetailScreenState.update {
                 it.copy(
-                    placeID = place?.id,
-                    formattedAddress = place?.formattedAddress,
-                    location = place?.location
+                    placeID = place.id,
+                    formattedAddress = place.formattedAddress,
+                    location = place.location,
+                    isError = false,
+                    errorMessage = null
                 )
             }
-            // The route item changes only when a place came back, but the event and the cleared
-            // search text below happen even when place is null.
-            place?.let { viewModel.onRouteItemChanged(item, it, index) }
+            viewModel.onRouteItemChanged(item, place, index)
             viewModel._eventsChannelMaps.trySend(RouteUpdatedEvent)
             viewModel.setSearchText("")
         }
         is Failure -> {
             // The error message is null unless the error body is a GenericErrorResponse.
-            viewModel._placeDetailScreenState.update {
-                it.copy(
-                    isError = true,
-                    errorMessage = (result.errorBody as? GenericErrorResponse)?.message
-                )
-            }
+            viewModel.recordPlaceError((result.errorBody as? GenericErrorResponse)?.message)
         }
-        else -> {}
+        // Any other result carries no place either, so the selection has failed here too.
+        else -> viewModel.recordPlaceError(message = null)
     }
 }
 
@@ -72,3 +77,13 @@
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     saveSelectedSiteContinuation(viewModel, placeId, item, index)
 }
+
+/**
+ * Marks the selection as failed in the place detail screen state. The place details already there
+ * are kept. [message] is null when the failure came without a text.
+ */
+private fun RouteSharedViewModel.recordPlaceError(message: String?) {
+    _placeDetailScreenState.update {
+        it.copy(isError = true, errorMessage = message)
+    }
+}
